The notebook loading page can only show a progress bar when the caller knows a percentage. A negative percent hides the bar completely, so for work whose length cannot be measured, like waiting on a server or preparing a world, the page looks frozen apart from its text. I want an opt-in way for such screens to keep the bar visible with an animated "still working" indicator instead of a number. Every current caller must look exactly as it does today. Only screens that ask for the indicator should get it.

The loading painter draws the full-screen city, a dark overlay and a page, then the heading, subtitle, title and optional detail line. The progress bar is drawn only when percent is zero or more. In that branch the percent is clamped to 0..100, and a 12-pixel-tall outer frame is drawn with colour -5984352. An inner track with -2697277 sits one pixel in, a fill with -7691605 covers (barW − 2) × p / 100 pixels, and a centred percent label goes on top. When percent is negative the whole block is skipped, so there is no frame and no track, only an empty stretch of paper where the bar would be.

That is the gap. One caller already passes "" and -1 to show a world message with no bar at all, which is a fair choice for a static message. A screen that is waiting on something it cannot measure has no honest percentage to pass, though. Its choices are to fake one or to hide the bar, and a hidden bar on a loading page reads as a hang. The usual answer is an indeterminate bar: the track stays, and a block moves along it so the user can see work is ongoing.

I don't want to reuse the negative-percent convention for this, for example by treating some other negative value as "busy". Any negative value means "hide the bar" today. The comment says so, and a caller passing -1 depends on it. Carving out a second sentinel would make the meaning of a plain int depend on which negative number is picked, and a caller who passes -2 for any reason would suddenly get an animation. An explicit opt-in is clearer. I'll add one more overload of loading with a trailing busy boolean. The existing seven-argument overload will delegate to it with busy set to false, and the six-argument one already delegates to the seven-argument one, so both keep their exact behaviour.

The rule for the flag: percent zero or more always draws the ordinary filled bar and ignores busy, because a known percentage is strictly more informative. Percent negative with busy false keeps hiding the bar. Percent negative with busy true draws the frame and track with a sliding block in the fill colour and no percent label, since there is no number to print. I'll reword the comment that now says a negative percent hides the bar so that it covers the busy case, and extend the class header so its description of loading mentions the second mode.

The frame and track rectangles are now needed by both branches. Copying two fill calls would be tolerable, but they would drift apart the first time someone retunes a colour. I'll pull them into a small private track helper that takes x, barY and barW and draws exactly the two rectangles the filled branch draws today, with the same coordinates and colours. For the filled branch the pixels stay identical. The only difference is that the calls go through the helper.

For the block's size I'll use a quarter of the inner track width, at least 8 pixels and never wider than the track itself, and zero when the track has no inner width. For a 200-wide bar the inner width is 198, so the block is 198 / 4 = 49 pixels. A very narrow bar with an inner width of 20 gets the 8-pixel minimum, and one with an inner width of 5 gets a 5-pixel block that fills the track and does not move. If barWidth ever comes back as 2 or less, the inner width is 0 or negative and the block is 0, so nothing is drawn inside the track. That matches what the filled branch does when its fill works out to 0.

For movement I'd rather ping-pong than wrap. A block that reaches the right end and jumps back to zero gives a visible flicker every cycle. A block that reverses at each end moves smoothly. The offset runs from 0 to inner − block over the first half of a fixed period and back over the second half. I'll give the period a named private constant of 1600 milliseconds next to the other static data, so the speed has one obvious place to be tuned.

The offset calculation takes the period phase with Math.floorMod on the millisecond time, so a negative or wrapped clock value still lands in 0..1599. The distance along the sweep is the phase itself for the first 800 ms, and 1600 minus the phase for the rest. The offset is travel × distance / 800 in long arithmetic, then cast to int. Take the 200-wide bar, which gives travel 198 − 49 = 149. At time 0 the offset is 0, at 400 ms it is 149 × 400 / 800 = 74, at 800 ms it is 149 at the right end, at 1200 ms it is back at 74, and at 1600 ms it returns to 0. When travel is zero or negative the offset is simply 0, which covers the block-fills-the-track case without any division.

The time source is System.currentTimeMillis(), which needs no import and nothing outside the standard library. The animation only looks smooth if the calling screen repaints every frame. Loading and message screens normally render continuously, so this is probably fine, but I'll check it on whichever screen adopts the flag first. The drawing stays purely a function of the wall clock, and the painter keeps no state between frames. That fits the rest of this class, which is all static and stateless.

I'll keep the size and offset calculations as package-private static helpers taking plain ints and a long, not inline in the painter. The painter needs a GuiGraphics and a live client to exercise, and these two calculations are where the edge cases live. As helpers they can be tested directly with a fixed millisecond value and no rendering context. I see no reason to make them public, since nothing else in the program draws this bar.

Everything currently calling the theme is unaffected. The world-message mixin passes percent -1 through the six-argument overload and still gets no bar. Any caller with a real percentage still gets the same frame, track, fill and centred label. The returned LoadingLayout is the same object built the same way, so callers that position their own content from it see no difference. The small flag and the side map logic that follows the bar are untouched.

There are a few smaller choices. The busy block uses the same -7691605 as the ordinary fill, so the two modes read as one component in two states, not as two different widgets. The percent label is not drawn in busy mode, rather than drawn as something like "…", because the text renderer and its clipping are tuned for real labels and an empty bar with motion already says enough. I also don't clamp or otherwise alter the percent in busy mode, since it is only checked for being negative.

A test should pin down several things. busyBlock gives 49 for an inner width of 198, 8 for an inner width of 20, the full width for an inner width of 5, and 0 for zero or negative inner widths. busyOffset gives 0, 74, 149, 74 and 0 at 0, 400, 800, 1200 and 1600 ms for an inner width of 198 and a block of 49. It gives 0 whenever the block is at least as wide as the track. A negative time such as −400 ms behaves like 1200 ms, thanks to floorMod. For the overloads, a rendering test, or at least a careful review, should confirm that busy with a non-negative percent draws the normal filled bar and label, and that busy false with a negative percent still draws nothing in the bar area.

@@ -2,7 +2,8 @@
  * Draws the notebook-styled GUI: colour and texture constants feed small helpers (region, image,
  * paper, border, tape, city), and the larger painters are built from them: page for ruled sheets
  * with binder rings, face and button for nine-slice buttons, node for skill-tree cells, inventory
- * and folder for container screens, and loading for a progress page. Text always goes through
+ * and folder for container screens, and loading for a progress page whose bar shows either a
+ * known percentage or a sweeping busy block when the work is unknown. Text always goes through
  * NotebookTypography. The screen checks read the client's current screen so callers can decide
  * when to apply the theme. image and face set the shader colour to white first and city resets it
  * after its tinted draw, so a tint does not carry into later calls.
@@ -51,6 +52,11 @@
      * passed to NotebookSymbols.menu as the symbol to draw.
      */
     private static final String[] KEYS = {"menu.singleplayer", "menu.multiplayer", "menu.options", "menu.quit"};
+    /**
+     * Milliseconds for the busy block of an indeterminate loading bar to sweep from the left end
+     * of the track to the right end and back.
+     */
+    private static final long BUSY_PERIOD = 1600L;
 
     private NotebookTheme() {
     }
@@ -394,6 +400,24 @@
             int percent,
             boolean small
     ) {
+        return loading(g, w, h, title, detail, percent, small, false);
+    }
+
+    /**
+     * Same as the other loading overloads, but with busy set a negative percent shows a block
+     * sweeping along the bar instead of hiding it, for work whose progress cannot be measured.
+     * A percent of 0 or more still draws the ordinary filled bar and ignores busy.
+     */
+    public static LoadingLayout loading(
+            GuiGraphics g,
+            int w,
+            int h,
+            String title,
+            String detail,
+            int percent,
+            boolean small,
+            boolean busy
+    ) {
         // The full-screen city and a dark overlay go first so the page is drawn on top of them.
         city(g, 0, 0, w, h, 1F);
         g.m_280509_(0, 0, w, h, -1726339040);
@@ -406,14 +430,14 @@
         NotebookTypography.scaled(g, title, x, y + 52, l.textWidth(), 1.1F, INK, true);
         // Null or blank detail text is skipped, so the call works without a second line.
         if (detail != null && !detail.isBlank()) clip(g, detail, x, y + 75, l.textWidth(), MUTED);
-        // A negative percent hides the progress bar.
+        // A negative percent hides the progress bar unless busy is set, in which case the empty
+        // track is drawn with a sliding block and no percent label.
         if (percent >= 0) {
             // Percent is clamped to 0..100, so 150 shows a full bar labelled 100%.
             int p = Math.max(0, Math.min(100, percent));
             int barY = l.barY();
             int barW = l.barWidth();
-            g.m_280509_(x, barY, x + barW, barY + 12, -5984352);
-            g.m_280509_(x + 1, barY + 1, x + barW - 1, barY + 11, -2697277);
+            track(g, x, barY, barW);
             // Fill is proportional to the inner width: a 200-wide bar at 50% fills (198 × 50) /
             // 100 = 99 pixels.
             int fill = (barW - 2) * p / 100;
@@ -421,6 +445,16 @@
             // The percent label is centred on the bar, but never starts less than 3 pixels in from
             // its left end.
             text(g, p + "%", x + Math.max(3, (barW - NotebookTypography.width(p + "%")) / 2), barY + 1, INK);
+        } else if (busy) {
+            int barY = l.barY();
+            int barW = l.barWidth();
+            track(g, x, barY, barW);
+            int inner = barW - 2;
+            int block = busyBlock(inner);
+            if (block > 0) {
+                int offset = busyOffset(inner, block, System.currentTimeMillis());
+                g.m_280509_(x + 1 + offset, barY + 1, x + 1 + offset + block, barY + 11, -7691605);
+            }
         }
         NotebookTypography.scaled(g, LocaleText.text("afterfall.locale149.c6fc8a6c577869"),
                 x, l.y() + l.height() - 25, l.textWidth(), 0.82F, MUTED, false);
@@ -438,4 +472,33 @@
         // coordinates.
         return l;
     }
+
+    /** Draws the outer frame and the inner track of the loading bar, barW wide and 12 tall. */
+    private static void track(GuiGraphics g, int x, int barY, int barW) {
+        g.m_280509_(x, barY, x + barW, barY + 12, -5984352);
+        g.m_280509_(x + 1, barY + 1, x + barW - 1, barY + 11, -2697277);
+    }
+
+    /**
+     * Width of the busy block for an inner track of the given width: a quarter of the track but
+     * never under 8 pixels, and never wider than the track itself, so a 198-wide track gets 49.
+     */
+    static int busyBlock(int inner) {
+        if (inner < 1) return 0;
+        return Math.min(inner, Math.max(8, inner / 4));
+    }
+
+    /**
+     * Left offset of the busy block inside the track at the given time. The block travels from
+     * 0 to inner − block during the first half of BUSY_PERIOD and back during the second half,
+     * so the sweep reverses at each end instead of jumping back to the start.
+     */
+    static int busyOffset(int inner, int block, long millis) {
+        int travel = inner - block;
+        if (travel <= 0) return 0;
+        long half = BUSY_PERIOD / 2;
+        long phase = Math.floorMod(millis, BUSY_PERIOD);
+        long distance = phase < half ? phase : BUSY_PERIOD - phase;
+        return (int) (travel * distance / half);
+    }
 }
